The quiz list screen can only get its presenter one way: through a module and the app component, which builds a fresh presenter from the quiz interactor on every injection. Tests, previews and debug screens that want the activity driven by a fake or preconfigured presenter have no way to hand one in. They must build a full app component and a module just to throw the result away. The builder should accept a ready-made presenter and use it for injection. When one is given, the module and app component should no longer be required. Existing setups must behave exactly as they do now.

Today the component holds two collaborators, the module and the app component. Both are required by the builder, and both are used on every injection. `inject` forwards to `injectActivity`, which calls `providePresenter()` and passes the result to the static `injectPresenter` helper. `providePresenter()` asks `appComponent.getQuizInteractor()` for the interactor, null-checks it, and hands it to `QuizListPresenterFactory.providePresenter(module, ...)`. There is no other path to a presenter. Whoever builds this component has to supply a real module and a real app component. Whoever injects the activity gets whatever presenter those produce.

That is the gap. The activity builds the component itself through `builder()`, so any test or preview that wants a stub presenter in the activity has no hook. It would need a fake `AppComponent` that returns some interactor, plus a module that turns it into a presenter. Often the goal is only a presenter with canned behaviour, and going through both of those is roundabout.

I want an optional third input on the builder: a presenter supplied directly. When it is present, injection assigns that presenter and touches neither the module nor the app component. When it is absent, everything behaves as it does now. I keep it on the builder, next to `setModule` and `setAppComponent`, so that callers configure it the same way. The new setter rejects null through `Preconditions.checkNotNull`, the same call the other two setters use. That keeps the invariant the `build()` comment relies on: a field that is still null means its setter was never called.

Another approach the code suggests is to keep both requirements and only let the presenter win in `providePresenter()`. That keeps `build()` untouched. But the caller would still have to produce a module and an app component that are never used. That is exactly the awkwardness this is meant to remove. So `build()` runs the two `checkBuilderRequirement` calls only when no presenter was set. With a presenter, `quizListModule` and `appComponent` may stay null and go into the constructor as null. That is safe, because `providePresenter()` returns early with the supplied presenter before it reaches either field. Nothing else in the component dereferences those fields, so the nulls never escape.

The private constructor gains a third parameter, stored in a final field. It is private and only `build()` calls it, so no caller is affected. `builder()` keeps its name and signature. The activity's existing call to `QuizListComponentImpl.builder()`, followed by the module and app-component setters, keeps compiling and keeps getting a presenter from the factory on every injection.

Take a builder given only a presenter `p`. Today no such option exists, and a builder given neither the module nor the app component fails in `build()`: `checkBuilderRequirement` throws an IllegalStateException for `QuizListModule`. With the change, `build()` succeeds. Every `inject(activity)` then calls `injectPresenter(activity, p)`, and `getQuizInteractor()` is never called. Now take a builder given a module and an app component but no presenter. Before and after, each injection asks the app component for the interactor. It throws a NullPointerException with "Cannot return null from a non-@Nullable component method" if that is null, and otherwise hands the factory's fresh presenter to the activity. With all three inputs set, the supplied presenter wins and the other two are ignored.

One behavioural point deserves mention in the comments. With a supplied presenter, every target injected through the same component receives the same instance. That differs from the factory path, where nothing is cached. I think it is the right semantics: the caller handed in one object and expects that object to land in the activity. So the `providePresenter()` doc says it explicitly. The file header also becomes false as written: it says both inputs are required and that every inject call goes through the interactor. I reword it to describe the two paths. The `build()` doc now says the IllegalStateException only arises when no presenter was set.

Tests should pin down four things. A builder with only a presenter builds, and injecting assigns exactly that instance, with no call to the app component. A builder with a presenter and the other two inputs still ignores the interactor. A builder with neither a presenter nor the module still throws IllegalStateException from `build()`, as today. Passing null to the new setter throws NullPointerException immediately, matching the other setters. A test with two injections from one presenter-backed component should also assert that both targets receive the same object.

@@ -1,8 +1,9 @@
 /*
  * Builds the quiz list activity's dependencies and injects them. A Builder gathers a module and
- * the app component, and both are required; build() wires them into a component. Each inject call
- * asks the app component for the quiz interactor, hands it to the module to get a presenter, and
- * assigns that presenter to the activity.
+ * the app component, which are both required unless a ready-made presenter is supplied instead;
+ * build() wires them into a component. Each inject call assigns that supplied presenter to the
+ * activity if there is one. Otherwise it asks the app component for the quiz interactor, hands it
+ * to the module to get a presenter, and assigns that presenter to the activity.
  */
 package br.com.prisavex.selfcare.features.quiz.list.di;
 
@@ -16,9 +17,13 @@
 
     private final QuizListModule module;
 
-    private QuizListComponentImpl(QuizListModule quizListModuleParam, AppComponent appComponentParam) {
+    private final QuizListPresenter presenterOverride;
+
+    private QuizListComponentImpl(QuizListModule quizListModuleParam, AppComponent appComponentParam,
+            QuizListPresenter presenterOverrideParam) {
         this.appComponent = appComponentParam;
         this.module = quizListModuleParam;
+        this.presenterOverride = presenterOverrideParam;
     }
 
     public static Builder builder() {
@@ -26,10 +31,15 @@
     }
 
     /**
-     * Nothing is cached, so each call asks the app component for the interactor and the module for
-     * a presenter. A null from either throws NullPointerException with the given message.
+     * If the builder was given a presenter, that same instance is returned on every call and the
+     * module and app component are not touched. Otherwise nothing is cached, so each call asks the
+     * app component for the interactor and the module for a presenter. A null from either throws
+     * NullPointerException with the given message.
      */
     private QuizListPresenter providePresenter() {
+        if (presenterOverride != null) {
+            return presenterOverride;
+        }
         return QuizListPresenterFactory.providePresenter(module, Preconditions.checkNotNull(appComponent.getQuizInteractor(), "Cannot return null from a non-@Nullable component method"));
     }
 
@@ -50,6 +60,8 @@
 
         private AppComponent appComponent;
 
+        private QuizListPresenter presenter;
+
         private Builder() {
         }
 
@@ -64,13 +76,25 @@
         }
 
         /**
-         * Throws IllegalStateException if either setter was skipped. The setters already reject
-         * null, so only a missing call reaches this check.
+         * Supplies a ready-made presenter that every inject call assigns as is. When set, the
+         * module and the app component become optional and are ignored.
+         */
+        public Builder setPresenter(QuizListPresenter presenterParam) {
+            this.presenter = Preconditions.checkNotNull(presenterParam);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if no presenter was set and either the module or the app
+         * component setter was skipped. The setters already reject null, so only a missing call
+         * reaches this check.
          */
         public QuizListInjector build() {
-            Preconditions.checkBuilderRequirement(quizListModule, QuizListModule.class);
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new QuizListComponentImpl(quizListModule, appComponent);
+            if (presenter == null) {
+                Preconditions.checkBuilderRequirement(quizListModule, QuizListModule.class);
+                Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            }
+            return new QuizListComponentImpl(quizListModule, appComponent, presenter);
         }
     }
 }
